While the phone is ringing to be found, the screen can only be dismissed with the "Find it" button or the back key. Many people instinctively press a volume key to quiet a ringing phone, especially when it is in a pocket or bag and they cannot look at the screen. Today that press at most changes a volume level while the ring keeps playing until the band stops it or the time limit runs out. Pressing a volume key on this screen should count as "found": it should stop the ring and close the screen, just like the button.

Right now this activity has two ways for the user to say the phone was found. The `foundButton` click handler calls `PhoneFindAlarm.getInstance().stopAlarm()` and then `finish()`, and `onBackPressed` calls `stopAlarm()` before `super.onBackPressed()`. Every other key goes through the default activity handling. The hardware volume keys therefore reach the framework's normal volume behaviour: they move a volume level and show the volume panel, but `stopAlarm()` is never called. `isAlarming` stays true and `alarmWatcher` keeps reposting itself every second, so the ring and the screen both stay until the band or the 60 s limit ends the alarm.

That is the gap. A volume key is the one control someone can find by touch while the phone is still in a pocket, and on a ringing phone it is the usual way to silence it. The `onBackPressed` comment already treats leaving the screen as "the phone was found". A volume press fits the same meaning, so it should take the same path as the button.

I want the button and the new key handling to share one piece of logic, so I will move the stop-and-finish pair out of `onClick` into a small private method and call it from both places. The comment explaining why `stopAlarm()` has to come before closing moves with it. I leave `onBackPressed` as it is. It deliberately ends with `super.onBackPressed()` rather than `finish()`, and the base activity may depend on that, so switching it to the helper would change behaviour that nobody asked to change.

For the keys I override `onKeyDown` and check for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, using a tiny static predicate so the list lives in one place. On a match I call the helper only when `event.getRepeatCount() == 0`, and I return true in every matching case. A held key produces a stream of repeated key-downs. Calling `stopAlarm()` and `finish()` once is enough, and consuming the repeats keeps them from turning the volume down while the screen is closing. Any other key still goes to `super.onKeyDown`, so nothing else changes.

The release needs the same care. If only the press is consumed, the matching key-up still reaches the default handling. Depending on the platform version, that can bring up the volume panel or play the feedback sound as the screen goes away. So I also override `onKeyUp` and swallow the same three key codes there, while every other key goes to `super.onKeyUp`. I considered overriding `dispatchKeyEvent` to catch both directions in one method. The `onKeyDown`/`onKeyUp` pair is narrower, though, and it does not bypass anything the base activity or the views do during dispatch.

I also looked at adding the media play/pause or headset hook keys. Those behave differently across devices and headsets, and a media key seems less likely to mean "I found it". I keep the set to the volume keys. The power key cannot be intercepted by an app, so it stays out of scope.

Edge cases. If the alarm has already ended but `alarmWatcher` has not yet fired, a volume press calls `stopAlarm()` on an alarm that is no longer alarming. That is exactly what the button already does in the same window, so it is presumably harmless. `finish()` takes effect asynchronously, so a second distinct press that arrives before the activity is gone could call the helper again. That matches what a quick double tap on the button would do, and `finish()` on a finishing activity is a no-op. `onDestroy` still removes `alarmWatcher`, so there is no new path to a stray reposted check.

Two examples. Under the present code, a volume-down press on this screen goes to the default handler: a volume level drops one step, `isAlarming` remains true, and one second later `alarmWatcher` sees the alarm still running and reposts. Under the new code, the same press with repeat count 0 calls `stopAlarm()` and `finish()` and returns true. `isAlarming` presumably becomes false, and the activity is finishing with the volume level untouched. If the key is held, the follow-up key-downs have a repeat count of 1, 2 and so on, and each one is swallowed without a second call. Any other key, such as the back key, behaves exactly as before.

The comments need updating to match. The file header says the button and the back key both call `stopAlarm`, and the class Javadoc names only "Find it" as the way to stop the ring. Both should mention the volume keys. A Robolectric test should build the activity the way the existing test does, then dispatch a volume-down key-down and check that the activity is finishing and that `PhoneFindAlarm.getInstance().isAlarming` is false afterwards. A second case should confirm that an unrelated key leaves the activity open. The existing `foundButton.performClick()` test keeps working unchanged, because the button still stops the alarm and finishes through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Closes itself once PhoneFindAlarm no longer reports alarming. It checks this once a second
- * through the base activity's handler. The button and the back key both call stopAlarm before the
- * screen closes. onDestroy removes the pending check.
+ * through the base activity's handler. The button, the back key and the volume keys all call
+ * stopAlarm before the screen closes. onDestroy removes the pending check.
  */
 package com.dorlebex.hitfitpro.findphone;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,8 +19,9 @@
 
 /**
  * Shown while the band makes the phone ring (PhoneFindAlarm starts it when the app is in the
- * background). "Find it" stops the ring and closes the screen; the screen also closes by itself
- * once the alarm has ended (stop command from the band or the 60 s limit).
+ * background). "Find it" stops the ring and closes the screen, and so does pressing a volume key,
+ * which works without looking at the screen; the screen also closes by itself once the alarm has
+ * ended (stop command from the band or the 60 s limit).
  */
 public class FindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,11 +67,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_find_it) {
-            // The ring is stopped here; closing the screen alone would leave it playing until the
-            // band or the time limit ends it.
-            PhoneFindAlarm.getInstance().stopAlarm();
-            finish();
+            dismissAsFound();
         }
+    }
+
+    /**
+     * Stops the ring and closes the screen; shared by the "Find it" button and the volume keys.
+     */
+    private void dismissAsFound() {
+        // The ring is stopped here; closing the screen alone would leave it playing until the
+        // band or the time limit ends it.
+        PhoneFindAlarm.getInstance().stopAlarm();
+        finish();
     }
 
     @Override
@@ -80,6 +89,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSilenceKey(keyCode)) {
+            // Pressing a volume key is the usual way to quiet a ringing phone, so it counts as
+            // "Find it" instead of only changing the volume while the ring goes on. Repeats from
+            // a held key are swallowed without stopping again.
+            if (event.getRepeatCount() == 0) {
+                dismissAsFound();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is swallowed too, so the system does not show the volume panel
+        // or play its feedback sound while the screen closes.
+        if (isSilenceKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSilenceKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending check; otherwise the watcher would keep reposting while the alarm
         // runs and call finish on a destroyed activity.
